Long debug messages lose their end. SNLog hands every text to Android's Log in one call, and the platform keeps only about 4000 bytes per entry and silently drops the rest. A large received message or a long stack trace is therefore cut off just where it gets interesting, and sooner for non-Latin text.

All of SNLog's logging methods should get the complete text into the log, as consecutive entries with the same tag and priority, preferably split at line breaks and never inside a character. Messages that fit today must come out exactly as now, and the DEBUG switch must keep working.

Every logging method here is a thin wrapper: it checks DEBUG and passes the tag and the text straight to the matching Log method. Nothing looks at the length of the text. Android's logger has a fixed payload per entry, a little over 4000 bytes including the tag, and whatever lies beyond it disappears without an exception or a marker. The wrapper is the one place that sees every message, so that is where the limit should be handled.

This matters for what the program actually logs. MessageHandler writes "receiveMsg = " followed by the whole received object, and GetBannerTask writes a banner introduction taken from JSON. Those texts have no natural upper bound, and the tail of a payload is often what someone debugging needs.

The first decision is the unit. Counting characters is tempting because substring works in characters, but the platform limit is in bytes of the encoded text. A letter of plain ASCII takes one byte, while a Chinese character takes three, so a limit of 4000 characters would still let through three times too much. I count encoded bytes as I walk the string, and set the ceiling at 4000 so that some room remains for the tag.

Characters outside the basic plane need a little care. In a Java string they are surrogate pairs, and cutting between the two halves would damage both entries. Walking by code point avoids that. I count such a character as six bytes, because the encoding used on the way to native code may write each half as three. If a platform version needs only four, the entry ends slightly early, which is harmless.

The second decision is where to cut. A hard cut at the byte limit is correct but makes stack traces and formatted JSON awkward to read. So I remember the last line break that falls within reach and cut there if there is one, falling back to the limit otherwise. The line break at the cut is not written, since a new entry starts on its own line anyway. The price is that a short heading followed by one enormous line gets an entry of its own, which seems fine.

Take a message of 5000 ASCII letters without line breaks, passed to the two-argument d. Today that is one Log.d call with all 5000 letters, of which the platform keeps roughly the first four fifths. With the new code the scan exceeds the limit at index 4000, so the first entry holds letters 0 to 3999 and the second holds the remaining 1000, both at debug priority under the same tag.

Now take 2000 Chinese characters of three bytes each, 6000 bytes in all. A character count would call this short. The byte count reaches 3999 after 1333 characters, and the next one would bring it to 4002, so the first entry carries 1333 characters and the second 667. If instead a text has 3900 letters, a line break and 500 more letters, the limit is passed in the second line, the cut goes back to the break, and the entries are 3900 and 500 letters long.

The overloads with a Throwable need their own treatment, because the text that reaches the log is the message plus the trace. Splitting only the message would leave a long trace exposed. I build the combined text with Log.getStackTraceString, and if it fits in one entry I make the same Log.d or Log.e call as today, throwable included. Only when it does not fit is the combined text written in pieces. That keeps the ordinary case in the platform's hands, including any special handling it has for particular exceptions.

For the methods without a Throwable I use Log.println with the priority constant. It writes to the same main log as Log.v, Log.d and the others, so a short message gives one entry with the same tag, priority and text. The alternative is a separate splitting loop for each level, or a switch that picks the Log method, and both are more code for the same result.

Null deserves a thought, because ProductsDialog passes result.getErrorMessage() to the one-argument e, and that may well be null at times. Whatever Log does with a null message today should stay as it is, so null goes to Log untouched before any length is computed. With a throwable and a trace that is too long, a null message simply appears as the word null on the first line, the usual result of string concatenation.

The empty string is the other small trap. A loop that runs only while text remains would swallow an empty message, which today produces a call to Log. Testing the condition after the first write keeps that call. The same condition also prevents a blank last entry when the text ends in a line break and the cut falls exactly there. Progress is guaranteed because a cut always lies beyond the start of the piece: one character can never exceed 4000 bytes, and a line break counts as a cut only if it lies after the start.

As for cost, each message is now scanned once more, and the throwable overloads build the trace text an extra time. All of that happens inside the DEBUG checks, so with logging off nothing changes. VideoView logs its progress through here, probably often, but those texts are a few dozen characters and the scan is negligible next to the log call itself.

One limitation remains. Consecutive entries are separate writes, so another thread can log in between. Holding a lock would order only messages that pass through this class, and would make logging threads wait for each other, so I accept the interleaving. I also add no part numbers, since they would alter the text, and shared tag, priority and order are enough to follow it.

A test should record the calls that reach Log and check them at the edges: exactly 4000 ASCII letters give one entry, 4001 give entries of 4000 and 1, and an empty message gives one empty entry. Beyond that it should cover three-byte text, a surrogate pair straddling the limit, a break inside the window, and a throwable both with a short and with an oversized trace. Apart from dropped line breaks at the cuts, joining the pieces must give back the full text. The class comment should also say that one call can yield several entries, as someone counting entries would otherwise be surprised.

@@ -7,7 +7,8 @@
 /**
  * DEBUG is read from Constants.DEBUG once, when this class loads. Assigning Constants.DEBUG
  * afterwards does not turn logging on or off. Every method except getTime writes only when DEBUG
- * is true.
+ * is true. A text that is too long for one Android log entry is written as several entries in a
+ * row, with the same tag and priority.
  */
 public class SNLog {
 
@@ -21,9 +22,15 @@
 	 */
 	private static final String DEBUG_TAG = "debug";
 
+	/**
+	 * Most bytes of text written in one log entry. Android drops what goes beyond a little over
+	 * 4000 bytes, tag included, so this leaves some room for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
 	public static void v(String strTag, String strInfo) {
 		if (DEBUG) {
-			Log.v(strTag, strInfo);
+			print(Log.VERBOSE, strTag, strInfo);
 		}
 	}
 
@@ -39,7 +46,12 @@
 	 */
 	public static void d(String strTag, String strInfo, Throwable tr) {
 		if (DEBUG) {
-			Log.d(strTag, strInfo, tr);
+			String strFull = strInfo + "\n" + Log.getStackTraceString(tr);
+			if (findEntryEnd(strFull, 0) == strFull.length()) {
+				Log.d(strTag, strInfo, tr);
+			} else {
+				print(Log.DEBUG, strTag, strFull);
+			}
 		}
 	}
 
@@ -51,7 +63,7 @@
 	 */
 	public static void d(String strTag, String strInfo) {
 		if (DEBUG) {
-			Log.d(strTag, strInfo);
+			print(Log.DEBUG, strTag, strInfo);
 		}
 	}
 
@@ -64,7 +76,7 @@
 	public static void d(String strInfo) {
 		// Uses the fixed tag "debug" in place of a caller tag.
 		if (DEBUG) {
-			Log.d(DEBUG_TAG, strInfo);
+			print(Log.DEBUG, DEBUG_TAG, strInfo);
 		}
 	}
 
@@ -76,7 +88,7 @@
 	 */
 	public static void w(String strTag, String strInfo) {
 		if (DEBUG) {
-			Log.w(strTag, strInfo);
+			print(Log.WARN, strTag, strInfo);
 		}
 	}
 
@@ -88,7 +100,7 @@
 	 */
 	public static void i(String strTag, String strInfo) {
 		if (DEBUG) {
-			Log.i(strTag, strInfo);
+			print(Log.INFO, strTag, strInfo);
 		}
 	}
 
@@ -100,7 +112,12 @@
 	 */
 	public static void e(String strTag, String strInfo, Throwable tr) {
 		if (DEBUG) {
-			Log.e(strTag, strInfo, tr);
+			String strFull = strInfo + "\n" + Log.getStackTraceString(tr);
+			if (findEntryEnd(strFull, 0) == strFull.length()) {
+				Log.e(strTag, strInfo, tr);
+			} else {
+				print(Log.ERROR, strTag, strFull);
+			}
 		}
 	}
 
@@ -112,7 +129,7 @@
 	 */
 	public static void e(String strTag, String strInfo) {
 		if (DEBUG) {
-			Log.e(strTag, strInfo);
+			print(Log.ERROR, strTag, strInfo);
 		}
 	}
 
@@ -124,8 +141,59 @@
 	 */
 	public static void e(String strInfo) {
 		if (DEBUG) {
-			Log.e(DEBUG_TAG, strInfo);
-		}
+			print(Log.ERROR, DEBUG_TAG, strInfo);
+		}
+	}
+
+	/**
+	 * Writes a message to the Android log, as several entries in a row when it is too long for
+	 * one. Callers check DEBUG first.
+	 * 
+	 * @param priority
+	 *            - The Log priority of every entry.
+	 * @param strTag
+	 *            - The log tag of every entry.
+	 * @param strInfo
+	 *            - The message to be written. Null is handed to Log as it is.
+	 */
+	private static void print(int priority, String strTag, String strInfo) {
+		if (strInfo == null) {
+			Log.println(priority, strTag, strInfo);
+			return;
+		}
+		int length = strInfo.length();
+		int start = 0;
+		// The first pass always writes, so an empty message still gives one entry.
+		do {
+			int end = findEntryEnd(strInfo, start);
+			Log.println(priority, strTag, strInfo.substring(start, end));
+			// A line break at the cut is left out, the next entry is on a new line anyway.
+			start = end < length && strInfo.charAt(end) == '\n' ? end + 1 : end;
+		} while (start < length);
+	}
+
+	/**
+	 * Finds where the log entry that begins at start has to end: at the end of the text if the
+	 * rest fits, else at the last line break within reach, else at the last whole character.
+	 */
+	private static int findEntryEnd(String strInfo, int start) {
+		int bytes = 0;
+		int lineEnd = start;
+		int index = start;
+		while (index < strInfo.length()) {
+			int codePoint = strInfo.codePointAt(index);
+			int charCount = Character.charCount(codePoint);
+			// A surrogate pair is counted as six bytes, the most it can take.
+			bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+			if (codePoint == '\n') {
+				lineEnd = index;
+			}
+			if (bytes > MAX_ENTRY_BYTES) {
+				return lineEnd > start ? lineEnd : index;
+			}
+			index += charCount;
+		}
+		return index;
 	}
 
 	public static String getTime() {
